The Hilt fragment base can only be used by the mobile-number fragment. Its injection step always casts the component to that fragment's injector and casts the fragment to that type. Any other fragment that extends the base crashes on attach with a bare ClassCastException. This is true even when it has nothing to inject and only wants the wrapped context and the Hilt view model factory. Other login fragments should be able to reuse the base, either by supplying their own injection or by saying they need none. A misconfigured subclass should fail with a message that explains what to do. The mobile-number fragment must behave exactly as it does now.

The base class does the Hilt plumbing that a generated fragment superclass would normally do. It wraps the context, wraps the layout inflater, hands out Hilt's view model factory, and injects once on attach. Most of that is generic. The one part that is not generic is `inject()`. Once the `injected` flag has been flipped, it casts the result of `generatedComponent()` to `EnterMobileNumberFragmentInjector` and casts `this` to `EnterMobileNumberFragment`. The class is abstract and has a general name, but that line ties it to exactly one subclass.

What happens to a second subclass today follows directly from those casts. Take a hypothetical OTP fragment that extends `HiltFragmentBase`. When it attaches, `inject()` runs, and the component cast to `EnterMobileNumberFragmentInjector` is attempted first. A component built for a different fragment probably does not implement that interface, so a ClassCastException is thrown. If it somehow did, the cast of `this` would fail right after. Either way the fragment dies during `onAttach` with a message that says nothing about the base class or how to fix it. A subclass with no injected fields at all still reaches the same line and hits the same crash.

What I want is two things a subclass can control. First, a subclass can supply the injector call for its own type. Second, a subclass with nothing to inject can say so and skip the step entirely. The mobile-number fragment is a Kotlin class that extends the base and, as far as I know, overrides nothing related to injection. It must keep getting exactly the call it gets now.

The approach is to keep `inject()` as the single entry point, with its `injected` guard, and have it delegate. I will add a protected `requiresInjection()` that returns true by default. I will also add a protected `injectMembers(Object component)` that receives the component. `inject()` sets the flag as it does now; then, only if `requiresInjection()` is true, it calls `injectMembers(generatedComponent())`. The default `injectMembers` checks `this instanceof EnterMobileNumberFragment` and, if so, performs the existing two casts and the `inject` call unchanged. For any other type, it throws an IllegalStateException that names the concrete class and the two ways out.

I considered making `injectMembers` abstract. That is cleaner on paper, but it forces the existing Kotlin subclass to gain an override just to keep working. I would rather leave that file alone. I also considered a generic type parameter for the injector interface. That would not remove the cast, because the generated component is handed back as `Object`, so the cast still has to live somewhere that knows the concrete types. A single overridable method with a default that covers the current subclass is the smallest shape that opens the base up without touching callers.

I am keeping the order inside `inject()`: the flag is set before the work is done, as now. If I moved the flag assignment after the injection, a throw from a misconfigured subclass would leave the flag clear. But because `super.onAttach(context)` calls `onAttach(Activity)` from inside the Context overload, that exception would already propagate out of both `onAttach` overloads. That changes nothing useful and drifts from the present behaviour. The flag now also records the decision for fragments that opt out, so `requiresInjection()` is consulted at most once per instance. I will state that in a short comment on the field, since the field is public and the meaning broadens slightly.

When `requiresInjection()` returns false, `inject()` does not call `generatedComponent()` at all. So attaching such a fragment does not build or touch the component. If the same fragment later asks for the view model factory, Hilt's factory helper may still reach the component through the fragment. That path stays as it is; nothing about the default factory changes.

For the mobile-number fragment, nothing observable moves. It attaches, the first overload to run calls `inject()`, the flag goes from false to true, and `requiresInjection()` returns true. `injectMembers` receives the same object `generatedComponent()` returned before. The instanceof check passes, and the identical cast and `inject((EnterMobileNumberFragment) this)` call happen. The second overload finds the flag true and returns, as now. The only difference is two extra virtual calls on the way.

For the hypothetical OTP fragment without overrides, the outcome changes from a ClassCastException to an IllegalStateException. The message reads along the lines of "com.example.OtpFragment extends HiltFragmentBase but does not override injectMembers; either inject its members there or return false from requiresInjection." If that fragment overrides `injectMembers` with its own cast, its members are injected once per instance, with the same one-run guarantee. If it instead returns false from `requiresInjection()`, attaching succeeds, the context wrapper is still created, and no injector is involved.

The parameter gets `@NonNull`, which needs an import of `androidx.annotation.NonNull`. It sits next to the `CallSuper` and `MainThread` imports already drawn from that package. The component that Hilt's manager hands back is never null in practice, and the annotation tells overriding Kotlin code it can treat the parameter as a non-null `Any`. The file-level comment describes injection only as something the flag limits to one run. I will extend it to mention the override point and the opt-out, so the next reader does not go back to assuming the base is single-purpose.

Names matter here because a Kotlin subclass will override these methods. `injectMembers` and `requiresInjection` are explicit and unlikely to collide with anything a fragment already declares. `inject()`, `injected`, `initContextWrapper()` and both `onAttach` overloads keep their names and signatures, so nothing that calls into the base needs to change.

A test should pin down the three cases. First, an `EnterMobileNumberFragment` attached through both overloads has its injector's `inject` invoked exactly once with itself. Second, a subclass returning false from `requiresInjection()` attaches without any call to `generatedComponent()` from the injection path, and with `injected` set to true. Third, a bare subclass with neither override fails on attach with an IllegalStateException whose message contains its class name, rather than with a ClassCastException. A fourth case worth having is a subclass that overrides `injectMembers` and records the component it receives. It should confirm that this is the same instance `generatedComponent()` returns.

@@ -2,7 +2,9 @@
  * Hilt-enabled fragment base that wraps the fragment's context and layout inflater with Hilt's
  * component manager. The component manager is created lazily under a lock, and the context wrapper
  * is built the first time a context exists. Both onAttach overloads call initContextWrapper and
- * then inject, which the injected flag limits to one run.
+ * then inject, which the injected flag limits to one run. Subclasses other than
+ * EnterMobileNumberFragment supply their own member injection by overriding injectMembers, and
+ * subclasses without injected members can opt out through requiresInjection.
  */
 package app.login.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.elrarex.ui.login.EnterMobileNumberFragment;
@@ -33,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first call to inject, whether or not the subclass requires injection, so that the
+     * decision is taken once per fragment instance.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -79,8 +86,34 @@
         // for one attach.
         if (!this.injected) {
             this.injected = true;
-            ((EnterMobileNumberFragmentInjector) generatedComponent()).inject((EnterMobileNumberFragment) this);
+            if (requiresInjection()) {
+                injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Whether this fragment has members for Hilt to inject. Fragments that only need the wrapped
+     * context and view model factory can return false so that attaching does not build or use the
+     * component for injection.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * EnterMobileNumberFragment; any other subclass that requires injection must override this
+     * with the cast to its own injector.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof EnterMobileNumberFragment) {
+            ((EnterMobileNumberFragmentInjector) component).inject((EnterMobileNumberFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers; either inject its"
+                + " members there or return false from requiresInjection.");
     }
 
     @Override
